While a cell's frame is hidden, the inlay panel below the cell still reserves a thin strip on its right and bottom edges, coloured to blend in with the panel. That colour is fixed when the border is built. If the panel later gets another background, the strip keeps the old shade and shows up as a faint outline around a cell that should have none, until the frame state next changes.

The hidden strip should always match the panel's current background. The layout must not shift, and the visible frame must look as it does today.

The hidden state of the frame is a matte border one pixel wide on the right and bottom, built with `sourcePanel.background`. The reason for painting anything at all is sound: the insets are the same as in the visible state, so the content does not move when the frame appears or disappears. The weak point is the colour. `createMatteBorder` takes a `Color` value, so whatever the panel's background is at that moment is stored in the border, and nothing in the border looks at the panel again.

Take a hidden frame on a panel whose background is RGB 255,255,255. The border stores white. If the panel is then given 43,43,43, Swing repaints it, the body turns dark, and the border still fills its right and bottom strips with white. The user sees two sides of a frame that is meant to be invisible. It stays that way until `updateFrameBorder` runs again. If the background happens to be a colour object that resolves itself per theme, the old border already follows a theme switch, but it still misses a plain replacement of the background.

What I want is a hidden border that asks for the background when it paints. Swing hands the component to `paintBorder`, so a small border class can read `c.background` there and fill the same two strips. With the example above, the first paint uses 255,255,255 and the next one, after the background changes, uses 43,43,43. No extra signal is needed, because setting a background on a Swing component already schedules a repaint.

The obvious alternative is to listen for the panel's background property and call `updateFrameBorder` again. I decide against it for two reasons. A component without its own background inherits one from its parent, and a change on the parent does not fire that property on the child, so the listener would miss exactly the quiet cases. It would also have to be unregistered when the controller goes away, which is more state to manage for a worse result.

An empty border with the same insets is simpler still, and on an opaque panel it would look right, since the panel fills its whole area first. On a panel that is not opaque, though, the strip would show whatever lies behind it instead of the panel's own background, which is what gets painted there now. I would have to check how the panel is configured to rely on that, and reading the background at paint time avoids the question.

Two details need care in the painting. `c.background` can be null for a component that has no colour and no parent; a matte border with a null colour paints nothing, and setting a null colour on a `Graphics` is ignored, which would leave the strips filled with whatever colour was set before. So the new border returns early in that case. It also puts the previous colour back on the `Graphics`, because the inner border is painted after it with the same object. The bottom strip stops short of the right one, so a translucent background is not laid down twice in the corner.

The two states now get their insets from different classes, so the width has to come from one place. I introduce a single constant, still 1, and use it for the visible matte border and for the hidden one. Otherwise someone could thicken the visible frame and bring back the shift that the comment warns about. The visible branch keeps `state.color`, and the code that swaps the outer border and keeps `insideBorder` needs no change. The file's opening comment should mention the paint-time colour too.

A test should hide the frame, paint the panel into an image, change the background, paint again without touching the frame state, and compare the right and bottom pixels with the new colour. A second check should assert that the panel's insets are equal in the visible and hidden states. A third could give the panel no background and confirm that painting the border leaves the image untouched.

@@ -4,6 +4,8 @@
  * the cell's lines. The constructor subscribes to state changes and then paints the border once.
  * The gutter highlighter is built only on a state change or an outside call to
  * updateGutterHighlighter. The highlighter is held here and released in dispose.
+ * While the frame is hidden, its border reads the panel background on every paint, so it stays
+ * invisible when that background changes between two state changes.
  */
 package com.intellij.jupyter.core.jupyter.editor.controllers.below.frame
 
@@ -15,7 +17,11 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 
+import java.awt.Component
+import java.awt.Graphics
+import java.awt.Insets
 import javax.swing.BorderFactory
+import javax.swing.border.AbstractBorder
 import javax.swing.border.CompoundBorder
 
 /**
@@ -72,13 +78,13 @@
 
   private fun updateFrameBorder() {
     val state = frameManager.state.get()
-    // When the frame is hidden, the border is still 1px on the right and bottom but painted in the
-    // panel background, so the insets stay the same and the content does not shift between states.
+    // When the frame is hidden, the border keeps its thickness on the right and bottom but blends
+    // into the panel, so the insets stay the same and the content does not shift between states.
     val frameBorder = if (state.isVisible) {
-      BorderFactory.createMatteBorder(0, 0, 1, 1, state.color)
+      BorderFactory.createMatteBorder(0, 0, FRAME_THICKNESS, FRAME_THICKNESS, state.color)
     }
     else {
-      BorderFactory.createMatteBorder(0, 0, 1, 1, sourcePanel.background)
+      HiddenFrameBorder()
     }
 
     // Assumes the panel already has a CompoundBorder and throws ClassCastException otherwise; only
@@ -87,4 +93,29 @@
     sourcePanel.border = BorderFactory.createCompoundBorder(frameBorder, borderWrapper.insideBorder)
     sourcePanel.repaint()
   }
+
+  /**
+   * Takes the same space as the visible frame, but fills it with the background that the component
+   * has at the moment of painting.
+   */
+  private class HiddenFrameBorder : AbstractBorder() {
+    override fun getBorderInsets(c: Component, insets: Insets): Insets {
+      insets.set(0, 0, FRAME_THICKNESS, FRAME_THICKNESS)
+      return insets
+    }
+
+    override fun paintBorder(c: Component, g: Graphics, x: Int, y: Int, width: Int, height: Int) {
+      val background = c.background ?: return
+      val oldColor = g.color
+      g.color = background
+      g.fillRect(x + width - FRAME_THICKNESS, y, FRAME_THICKNESS, height)
+      // Stops before the right strip, so a translucent background is not painted twice in the corner.
+      g.fillRect(x, y + height - FRAME_THICKNESS, width - FRAME_THICKNESS, FRAME_THICKNESS)
+      g.color = oldColor
+    }
+  }
+
+  private companion object {
+    const val FRAME_THICKNESS = 1
+  }
 }
